LaunchGameActDialog does not clean up the same way on both ways of closing. Closed by the dismiss_launch_dialog event, it leaves its WebView alive; only the close image destroys it. On either route, the simulated download tap due 500 ms after status 0 can still go off once the dialog is gone, pressing download for somebody who has just left. That tap should also give way when the download has meanwhile started or paused, and repeated status 0 events should not stack several taps. However the dialog closes, its WebView must be released and no simulated tap may follow.

The dialog has two ways out, the close image and the dismiss_launch_dialog event, and only one of them tidies up. The close image handler calls clearHistory and destroy on the WebView and then dismiss. The dismiss override itself only calls super and unregisters from EventBus, so a close that arrives through the event never reaches the WebView. The page stays loaded, with whatever scripts, timers or media it has, although nobody can see it any more.

The second leftover is the simulated tap. When the entity listener sees status 0 and the helper's tip is not showing, it posts an anonymous lambda to the root view that calls performClick on the download button 500 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and it asks no questions when it runs. If the dialog closes in between, the button is still pressed.

A concrete timeline shows it. Status 0 arrives at 0 ms and the user hits the close image at 200 ms. Under the present lines the WebView is destroyed and the dialog goes, yet at 500 ms performClick still runs on a button that has left the screen, which probably starts a download the user has just turned away from. With the new behaviour the close at 200 ms takes the waiting tap off its queue, and 500 ms passes without any press. If the event closes the dialog at 200 ms instead, the result is the same, and the WebView is destroyed as well, which today it is not.

The same lambda misbehaves while the dialog is still open. Suppose status 0 comes at 0 ms, the user presses download themselves, and status 1 follows at 200 ms. Today the simulated press still lands at 500 ms, on top of the user's own, and a second press on a running download probably pauses it. I want status 1 and status 7 to withdraw the waiting tap. The listener already treats these two as start and pause, since it reports them that way. I leave other status values alone, because these lines give them no meaning and I do not want to suppress a tap on a guess.

Repeated status 0 events are the third variant. Two of them at 0 ms and 100 ms currently produce two presses, at 500 ms and 600 ms, and the second may undo the first. If each new status 0 replaces the tap that is waiting, the same input gives one press at 600 ms. A status 0 that comes after a tap has already run still earns a new one, so a later return to that status behaves as it does now.

For the cleanup itself I prefer onStop to the dismiss override. Dialog.dismiss may be called from any thread and hands the real work to the UI thread when necessary, whereas onStop is called from that real work, after the window has been removed. It is also skipped when the dialog is not showing, so a dismiss before show does not destroy a WebView that is about to be needed. Putting the release in dismiss would mean rebuilding both of those conditions by hand.

The simplest fix would be to copy the two WebView calls into the event handler. That would mend the event route and nothing else, and it would leave two copies to keep in step, with any third caller of dismiss still leaking. Both routes already meet in dismiss, so one place behind it is enough, and the close image handler can shrink to its report and the dismiss call.

There is a trap in cancelling the tap. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs the root has normally been detached. Removing a callback from the root at that point would look correct and do nothing. I therefore give the tap its own main-looper Handler, where posting and removing work regardless of attachment. That shifts the timing slightly: a status 0 delivered during onCreate is now counted from that moment rather than from when the root gets attached. Since onCreate runs inside show, the press still comes after show has returned.

Cancelling covers a tap that is already queued, but a status 0 might also arrive after the close if the button keeps its listener, which I cannot rule out from here. A closed flag set in onStop makes scheduling a no-op from then on. isShowing looks like a ready substitute but is not, because it is still false while onCreate binds the button. A check based on it would reject exactly the early status 0 that the simulated tap is meant for.

The order inside the WebView release matters. I swap the page client for a plain one first, so that stopping the load cannot call back into the dialog's own client. Then comes stopLoading, then clearHistory as today, then removal from the parent and finally destroy, after which no other method should be called on the view. The close image currently destroys the WebView while it is still attached to the window, which the platform documentation advises against, and running the release after the window is gone settles that too.

When no page was ever loaded, the release still runs against an idle WebView. That is no new situation, since the close image destroys it unconditionally today. The flag also guards against a second pass: if the same instance were shown and dismissed again, onStop would return early rather than touch a destroyed WebView. Reusing an instance was already unsound, since the close image leaves a dead WebView behind; RecommendFragment constructs the dialog directly with an activity and a bean, and that constructor keeps its shape.

I deliberately leave the pause and start reports alone. They sit in the same listener, and it would be tempting to return early from the whole thing once the dialog is closed. But a user can resume a download and close the dialog straight away, with status 1 arriving a moment later, and dropping that event would lose a start report that belongs here. Only the simulated tap is gated, so the conditions on lastStatus and the arguments of the reports stay as they are.

Tests should pin down the two close routes separately. For each, the WebView should be destroyed exactly once, and the main looper advanced past 500 ms should show no click on the download button. Further cases are status 0 followed by 1, status 0 followed by 7, two quick status 0 events giving a single click, and an undisturbed status 0 still giving its click. A status 0 sent after the close should schedule nothing, and one sent during onCreate should still lead to a tap.

One thing deserves a check on a device. The event is probably posted by the page's own script bridge, so the WebView may now be destroyed shortly after its page asked for the close. The subscriber runs in MAIN mode and most likely outside any WebView callback, which makes a direct destroy safe. I would still try that route by hand, because it is the one where destruction is new.

@@ -5,13 +5,17 @@
  * click handlers and attaches tracking info once the root is posted. The dialog registers with
  * EventBus in onCreate and unregisters in dismiss, so the dismiss_launch_dialog subscriber is live
  * only while the dialog is open. The dialog is closed through the close image or through that
- * event, and the event also opens LaunchGameActActivity with the posted url.
+ * event, and the event also opens LaunchGameActActivity with the posted url. Whichever way it
+ * closes, onStop drops a simulated download tap that is still waiting and destroys the WebView, so
+ * neither outlives the dialog.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,25 @@
      */
     private var lastStatus: Int = -1
 
+    /**
+     * Set in onStop and never cleared. isShowing cannot stand in for it, because it is still false
+     * while onCreate binds the download button.
+     */
+    private var closed: Boolean = false
+
+    /**
+     * Runs the simulated download tap. The root view's own queue is not used, because a callback
+     * posted there can no longer be removed once the view has left its window.
+     */
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The simulated tap itself, kept as one instance so that a waiting one can be withdrawn.
+     */
+    private val autoDownloadTap = Runnable {
+        binding.download.performClick()
+    }
+
     init {
         binding = DialogActLaunchGameBinding.inflate(layoutInflater)
     }
@@ -133,8 +156,7 @@
         }
         binding.closeImage.setOnClickListener {
             SpreadGameGiftHelper.instance.onCloseClick(gameBean)
-            binding.webView.clearHistory()
-            binding.webView.destroy()
+            // The WebView is released in onStop, which dismiss leads to on every way of closing.
             dismiss()
         }
     }
@@ -174,16 +196,19 @@
         }
 
         binding.download.addEntityListener {
-            // On status 0 the helper sets the text, and unless its tip is showing, a tap is
-            // simulated through performClick 500 ms later.
+            // Status 1 or 7 means the download was started or paused in the meantime, so a tap
+            // still waiting from an earlier status 0 would only get in the way.
+            if (it.status == 1 || it.status == 7) {
+                cancelAutoDownloadTap()
+            }
+            // On status 0 the helper sets the text, and unless its tip is showing or the dialog
+            // has closed, a tap is simulated through performClick 500 ms later.
             if (it.status == 0) {
                 SpreadGameGiftHelper.instance.setDownloadText(binding.download)
 
                 if (SpreadGameGiftHelper.instance.isTipShowing()) return@addEntityListener
 
-                binding.root.postDelayed({
-                    binding.download.performClick()
-                }, 500)
+                scheduleAutoDownloadTap()
             } else if (it.status == 7) {
                 // The reports here and below pass 2 as their last argument, where LaunchGameDialog
                 // passes 0.
@@ -226,6 +251,48 @@
 
     }
 
+    /**
+     * Reached on the UI thread when a shown dialog is really dismissed, after its window has been
+     * removed, so the close image and the event both end up here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A second pass would touch a WebView that is already destroyed.
+        if (closed) return
+        closed = true
+        cancelAutoDownloadTap()
+        releaseWebView()
+    }
+
+    /**
+     * Queues the simulated tap. A tap that is already waiting is replaced, so several status 0
+     * events in a row lead to one tap, 500 ms after the last of them.
+     */
+    private fun scheduleAutoDownloadTap() {
+        // The button may still report a status after the dialog has closed.
+        if (closed) return
+        cancelAutoDownloadTap()
+        tapHandler.postDelayed(autoDownloadTap, 500)
+    }
+
+    private fun cancelAutoDownloadTap() {
+        tapHandler.removeCallbacks(autoDownloadTap)
+    }
+
+    /**
+     * Stops the page and destroys the WebView. destroy comes last, since no other method may be
+     * called on the WebView after it.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // Replaced first, so that stopping the load does not call back into the dialog.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.clearHistory()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     @Subscriber(tag = "dismiss_launch_dialog", mode = ThreadMode.MAIN)
     private fun dismissDialog(url: String) {
         // An empty url is ignored and the dialog stays open; otherwise the url is saved under
